The paging test for the all-courses list checks little more than row counts. After loading more, it looks only at the new fifth row. It does not check that the first page's rows are kept, or that the end note has left the earlier rows. The pull that should do nothing is checked by count alone, and the refresh by count and the first row's date. None of these checks would catch a page that repeats or splits a day, rows that get reordered, or an end note that shows too early. The test should pin the date grouping, the end-note placement, and the exact rows after each pull.

`pagesByThreeDaysAndARefreshReplacesThem` opens the list with an empty service id. It waits for four rows, then pulls up and waits for five. After that it asserts only `shown.get(4)`: the oldest day's course, which carries the date and ends with the end note. The second pull up is checked with `assertEquals(5, ...getCount())`. The pull down is checked with a count of four and with the first row starting with today's date. So several broken states would all pass. The second page could be appended in front of the first. The fourth row could keep the end note. The refresh could come back with four rows in a different order, or with a day split across two rows that both carry a date. The file's own header says only the first course of a day carries the date and the last row on the last page carries the end note. This test checks neither rule beyond a single row.

I want to tighten this without making up course data that the empty service id has to return. I only know the fifth row exactly, and I know the first page has four rows over three days. So the stronger checks compare the list with itself, and they check the rules as rules rather than as fixed strings. I take a snapshot of the first page as soon as it is loaded. Every later state can then be held against that snapshot. After loading more, the first four rows must equal the snapshot. After the pull that sends no request, all five rows must equal what was shown before it, not just their count. After the refresh, the rows must equal the snapshot again. That is what "replaces" in the test's name promises.

For the date rule, I add a small helper that reads the leading date of each row. Rows come from `rows(...)` as pipe-joined strings, and a dated row starts with `yyyy-MM-dd|`, as the expected values in the first test show. A pattern anchored at the start catches exactly that prefix. The helper parses each date it finds and requires it to be strictly older than the one before. A repeated date would mean one day was split into two groups, and a newer date after an older one would mean the order is broken. The helper also requires the first row to carry a date, since a list headed by an undated course has lost its group header. It returns the dates, so the test can count days. The first page must show three, per "three days a page". After loading more it must show four, because the fifth row carries its own date.

For the end note, a second helper walks every row except the last and fails if one ends with `|已经到底了~`. For the last row it asserts that the end note is there exactly when the caller says this is the last page. The first page then gets `false`, because a second page follows, and the five-row list gets `true`. I compare with the pipe included so that the check cannot match part of a course title.

Here is one example. With the present lines, suppose the fourth row wrongly stays "…|已经到底了~" after the load. `shown.get(4)` still matches and the count is five, so the test passes. With the new lines, `assertEndNote(shown, true)` fails on index 3, and so does `firstPage.equals(shown.subList(0, 4))` if the first page had no note. Here is another. Suppose a refresh returned the first page with yesterday's row placed before today's. The present checks see four rows and a first row that starts with today only if today still leads. In any case the new equality with `firstPage` fails.

I keep every existing assertion. The exact `shown.get(4)` string, the counts, and the `startsWith(today)` check all stay, so nothing is loosened. The comment about the no-request pull stays true. The new equality only makes "the list stays" literal. The first test already spells out all four rows, including the one end note, so running the helpers there would add nothing. I leave it alone.

Comparing with `shown.subList(0, 4)` is safe because `rows(...)` returns a `List<String>`, and `List.equals` compares element by element across list types. I take the second-page snapshot before the no-op pull and compare a fresh `rows(...)` call afterwards, so the check reads the adapter as it is then. No wait is needed there, for the reason the existing comment gives.

There is an edge case in the day count. The fifth row could in principle belong to a day the first page already showed. The strict-order check would then fail, and it should, because paging by days must never split a day. The test already asserts that this row carries `LocalDate.now().minusDays(5)`, so the check is consistent with the data the test relies on. The dates come from `LocalDate.now()` like everything else in the file, so the checks hold on any run date.

The new code needs `assertFalse`, `ArrayList`, `Pattern` and `Matcher` as imports, all from JUnit or the standard library. The helpers are private and static next to `open`, and no name any other code could use changes.

@@ -11,6 +11,7 @@
 import static com.welriren.myapreg.AppTestSupport.pull;
 import static com.welriren.myapreg.views.activity.home.HomeScreens.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -23,8 +24,11 @@
 import com.welriren.mylib.cache.CacheManager;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -48,6 +52,39 @@
         app.login();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AllHealthTeachActivity.class).putExtra("serviceId", serviceId);
         return Robolectric.buildActivity(AllHealthTeachActivity.class, intent).setup().get();
+    }
+
+    /** A row headed by its day starts with "yyyy-MM-dd|"; only the first course of a day has it. */
+    private static final Pattern DAY = Pattern.compile("^(\\d{4}-\\d{2}-\\d{2})\\|");
+
+    private static final String END_NOTE = "|已经到底了~";
+
+    /**
+     * The dates heading the rows, in list order. Fails unless the first row carries one and each
+     * later date is strictly older than the one before, so no day is split, repeated or out of order.
+     */
+    private static List<LocalDate> days(List<String> rows) {
+        assertTrue("first row carries no date: " + rows, !rows.isEmpty() && DAY.matcher(rows.get(0)).find());
+        List<LocalDate> days = new ArrayList<>();
+        for (String row : rows) {
+            Matcher m = DAY.matcher(row);
+            if (m.find()) {
+                LocalDate day = LocalDate.parse(m.group(1));
+                if (!days.isEmpty()) {
+                    assertTrue("day out of order: " + row, day.isBefore(days.get(days.size() - 1)));
+                }
+                days.add(day);
+            }
+        }
+        return days;
+    }
+
+    /** Fails unless no row but the last ends with the end note, and the last has it only on the last page. */
+    private static void assertEndNote(List<String> rows, boolean lastPage) {
+        for (int i = 0; i < rows.size() - 1; i++) {
+            assertFalse("end note before the last row: " + rows.get(i), rows.get(i).endsWith(END_NOTE));
+        }
+        assertEquals(lastPage, rows.get(rows.size() - 1).endsWith(END_NOTE));
     }
 
     @Test
@@ -77,21 +114,32 @@
         AllHealthTeachActivity a = open("");
         ListView list = a.findViewById(R.id.listView);
         waitFor("first page", () -> list.getAdapter().getCount() == 4);
+        List<String> firstPage = rows(list.getAdapter(), list);
+        // three days on the first page, newest first; another page follows, so no end note yet
+        assertEquals(3, days(firstPage).size());
+        assertEndNote(firstPage, false);
         // false pulls up to load more: one more day's course is added, which makes 5 rows.
         pull(a.findViewById(R.id.refreshLayout), false);
         waitFor("second page", () -> list.getAdapter().getCount() == 5);
         List<String> shown = rows(list.getAdapter(), list);
         // The fifth row is the oldest day, and it ends with the end note.
         assertEquals(LocalDate.now().minusDays(5) + "|孕期体重增长多少合适|按孕前体重指数看|已经到底了~", shown.get(4));
+        // The first page's rows stay as they were, and the added day is older than all of them.
+        assertEquals(firstPage, shown.subList(0, 4));
+        assertEquals(4, days(shown).size());
+        assertEndNote(shown, true);
         // the last page reached: no request, the list stays
         pull(a.findViewById(R.id.refreshLayout), false);
         // No wait is needed: with the last page reached, the pull sends no request, so the count
         // cannot change later.
         assertEquals(5, list.getAdapter().getCount());
+        assertEquals(shown, rows(list.getAdapter(), list));
         // true pulls down to refresh: the list goes back to the first page's four rows, headed by
         // today.
         pull(a.findViewById(R.id.refreshLayout), true);
         waitFor("refreshed", () -> list.getAdapter().getCount() == 4);
         assertTrue(rows(list.getAdapter(), list).get(0).startsWith(LocalDate.now().toString()));
+        // The refresh gives back exactly the first page, not a mix of old and new rows.
+        assertEquals(firstPage, rows(list.getAdapter(), list));
     }
 }
